The tweet get count, upload image quality and upload image size can be read through TPConfig2 but not changed through it. Code that wants to change one has to know the raw preference key and that the number is kept as text. Please make the existing properties tweetGetCount, uploadImageQuality and uploadImageSize assignable. An assigned number should be stored under the same key in the same text form, be returned by the next read, and be announced to the backup manager. The existing read functions, their defaults and the JVM names of the getters must stay as they are.

The three settings have no ConfigValue behind them. getTweetGetCount, getUploadImageQuality and getUploadImageSize each go to PrefUtil2.getCurrent() and parse a string field, with defaults of "30", "90" and "4000". The properties tweetGetCount, uploadImageQuality and uploadImageSize are plain vals that call those functions. So TPConfig2 offers a read path for these numbers and no write path at all.

The gap matters because the storage rule is easy to get wrong from outside. The number is an Int to every caller, but the store holds its decimal text. A caller that wants to change the upload size has to repeat the literal "UploadImageSize" and remember to put a string. If it put an int instead, the later string read would probably fail on the type rather than fall back, because the only exception caught around toInt() is NumberFormatException. That knowledge belongs next to the code that reads the values.

I turn the three vals into vars with setters. An assignment such as TPConfig2.uploadImageQuality = 75 reads naturally beside the existing getter, and callers that only read the property need no change. The alternative is to give each setting a ConfigValue field and include it in the load and save sequence. That would change when a stored value becomes effective: these numbers are read from the store on every call, whereas a field holds whatever was last loaded. Keeping the store as the only holder means that there is no second copy to go stale.

All three setters share one private helper, saveIntValueAsStringField, which sits directly after the loading function that it mirrors. It puts value.toString() in an edit batch and then calls PlatformBackupManager.notifyDataChanged(), because the file's header describes signalling the backup manager as part of saving. Each assignment therefore sends its own notice. I accept that for settings that are changed one at a time, and it means that a caller cannot forget the notice.

Each key would now appear in both a read and a write, and a typo in one of them would silently break the round trip. I therefore move the three key strings into private constants that the read functions and the setters both use. Their text is identical to the present literals, so existing stored values are still found. The default strings stay where they are, since only the read functions need them.

Take a store with no "UploadImageQuality" entry. Today uploadImageQuality gives 90, and an assignment to it does not compile. With the setter, the read still gives 90 at first; assigning 75 stores "75", and the next read gives 75. Now take a stored "UploadImageSize" of "4k". Reading it logs the exception and gives 4000, both now and afterwards. Assigning 2000 replaces the bad text with "2000", so the next read parses cleanly and gives 2000.

The JVM names need some care. The getters carry JvmName because their default names would clash with the extension functions of the same name, and those annotations stay. The setters get default names such as setUploadImageQuality, which differ from the get functions, so they need no annotation; I say so in the comment. I do not clamp the assigned number. The read functions apply no bounds to what they parse, so an assigned -1 is stored as "-1" and read back as -1. Which limits make sense for each setting still has to be checked with the code that consumes it, and a limit on writes alone would not cover values that are already stored.

A test should assign each property and check that the matching key holds a string, that both the property and its get function return the assigned number, and that the other two settings keep their values. It should also start from a non-numeric string and confirm that an assignment repairs it. One more case should pin down that each assignment notifies the backup manager exactly once, and that an untouched store still gives 30, 90 and 4000.

@@ -6,6 +6,8 @@
  * rules, function colors, bottom toolbar and title spacing from the same store, and clears
  * SharedAppCache. Saving uses two edit batches and then signals the backup manager. Small helpers
  * parse numbers that are stored as strings and fall back to the default when parsing fails.
+ * The tweet get count and the upload image quality and size have no ConfigValue field: they are
+ * read from the store on every call, and each is written on its own by assigning to its property.
  */
 package com.fennoria.core.config
 
@@ -36,6 +38,11 @@
 import org.koin.core.component.inject
 import kotlin.time.Clock
 
+// Keys of the numbers that are read from and written to the store directly, without a ConfigValue.
+private const val PREF_KEY_TWEET_GET_COUNT = "TweetGetCount"
+private const val PREF_KEY_UPLOAD_IMAGE_QUALITY = "UploadImageQuality"
+private const val PREF_KEY_UPLOAD_IMAGE_SIZE = "UploadImageSize"
+
 /**
  * Takes the PrefUtil2 handle once and passes it to each loader, so every read in this call goes to
  * the same store; each call overwrites the in-memory values, and values derived in it are
@@ -402,26 +409,34 @@
  * Read straight from the store on every call rather than held in a ConfigValue; a missing key
  * gives 30, and a non-numeric stored value is logged and also gives 30.
  */
-fun TPConfig2.getTweetGetCount(): Int = PrefUtil2.getCurrent().loadIntValueFromStringField("TweetGetCount", "30")
-
-fun TPConfig2.getUploadImageQuality(): Int = PrefUtil2.getCurrent().loadIntValueFromStringField("UploadImageQuality", "90")
-
-fun TPConfig2.getUploadImageSize(): Int = PrefUtil2.getCurrent().loadIntValueFromStringField("UploadImageSize", "4000")
-
-// The same values under the property names that other callers read.
+fun TPConfig2.getTweetGetCount(): Int = PrefUtil2.getCurrent().loadIntValueFromStringField(PREF_KEY_TWEET_GET_COUNT, "30")
+
+fun TPConfig2.getUploadImageQuality(): Int = PrefUtil2.getCurrent().loadIntValueFromStringField(PREF_KEY_UPLOAD_IMAGE_QUALITY, "90")
+
+fun TPConfig2.getUploadImageSize(): Int = PrefUtil2.getCurrent().loadIntValueFromStringField(PREF_KEY_UPLOAD_IMAGE_SIZE, "4000")
+
+// The same values under the property names that other callers read. Assigning to one of them writes
+// the number to the store at once, so the next read returns it.
 @get:JvmName("tweetGetCount")
-val TPConfig2.tweetGetCount: Int get() = getTweetGetCount()
+var TPConfig2.tweetGetCount: Int
+    get() = getTweetGetCount()
+    set(value) = PrefUtil2.getCurrent().saveIntValueAsStringField(PREF_KEY_TWEET_GET_COUNT, value)
 
 /**
  * JvmName gives these getters the plain property name; the default JVM getter name, such as
  * getUploadImageQuality taking a TPConfig2, would have the same JVM signature as the extension
- * function of that name above and would clash with it.
+ * function of that name above and would clash with it. The setters have no such counterpart and
+ * keep their default names.
  */
 @get:JvmName("uploadImageQuality")
-val TPConfig2.uploadImageQuality: Int get() = getUploadImageQuality()
+var TPConfig2.uploadImageQuality: Int
+    get() = getUploadImageQuality()
+    set(value) = PrefUtil2.getCurrent().saveIntValueAsStringField(PREF_KEY_UPLOAD_IMAGE_QUALITY, value)
 
 @get:JvmName("uploadImageSize")
-val TPConfig2.uploadImageSize: Int get() = getUploadImageSize()
+var TPConfig2.uploadImageSize: Int
+    get() = getUploadImageSize()
+    set(value) = PrefUtil2.getCurrent().saveIntValueAsStringField(PREF_KEY_UPLOAD_IMAGE_SIZE, value)
 
 /**
  * Only NumberFormatException is caught, so defValue must itself be a valid Int string; e.g. with
@@ -440,6 +455,17 @@
 }
 
 /**
+ * Writes the number as its decimal text, the form that loadIntValueFromStringField parses, in an
+ * edit batch of its own, and then signals the backup manager.
+ */
+private fun PrefUtil2.saveIntValueAsStringField(key: String, value: Int) {
+    this.edit {
+        it.putString(key, value.toString())
+    }
+    PlatformBackupManager.notifyDataChanged()
+}
+
+/**
  * The default is turned into a string for getString, so a missing key parses back to defaultValue;
  * a stored "1.5" gives 1.5f, and a stored "large" is logged and gives defaultValue.
  */
